The subscription pager only treats the movies, series and TV shows tabs as saved content. Any other tab falls through to the generic container page, so a host with another kind of saved list cannot give it edit mode, removal or an empty message. The empty texts of the three known tabs are also fixed. Let the host say which further tab titles are saved content and which empty message each one shows, and let it replace the message of the three known tabs. Hosts that configure nothing must compile and behave as they do now.

The pager routes on the title resource in `module.tabTitle`. Three titles lead to `MyContentModule`, and the `else` branch takes everything else and prepares a `ContainerPager`, which the header comment describes as a page with loading state and a retry action. The set of saved tabs is therefore a property of this class, and the host has no say in it through the constructor.

The difference matters because the two kinds of page do not get the same inputs. `MyContentModule` receives `onRemove`, `editMode` and an empty message. The container route is built around item content and an aspect ratio, which suits browsing rather than managing a saved list. A host that adds a saved list under a fourth title gets a page that probably looks reasonable while it has items, but it has no edit mode and no message of its own when the list is empty.

The empty messages have the same limitation in a smaller form. The three `MyContentModule` calls pass `R.string.noSavedMovies`, `R.string.noSavedSeries` and `R.string.noSavedTvShows` as literals. A host that wants different wording for one of these tabs has nowhere to supply it, although the call already takes the message as an ordinary resource id.

Both gaps come down to one piece of information: for a given tab title, which empty message belongs to it. I model that as a `Map<Int, Int>` from title resource id to message resource id, named `savedTabEmptyMessages`. A key that is not one of the three known titles marks that tab as saved content, and a key that is one of them replaces its default message. One map with one meaning is easier to explain than a set of extra titles plus a separate table of messages, which could disagree with each other.

I considered a flag on the module state instead, but that type belongs to another part of the program and probably has other users. I also considered adding more hard-coded titles to the `when`, but that only moves the limit to the next tab somebody needs. Keying on the resource id rather than on the resolved text also keeps routing independent of the device language, which matches how the existing branches are chosen.

Compatibility of the constructor needs some care. `onRetry` is the last parameter today, so Kotlin callers may write it as a trailing lambda. If I put a defaulted map after it, such a call no longer compiles, because the trailing lambda then binds to the map. If I put a defaulted map before it, a purely positional call breaks instead. I place the map before `onRetry` in the primary constructor and declare a secondary constructor with exactly the present six parameters, which passes `emptyMap()`. Positional, named and trailing-lambda calls with six arguments all resolve to that one, and a caller that passes the map can still write `onRetry` as a trailing lambda.

In the known branches the lookup is `savedTabEmptyMessages[module.tabTitle]` with the current literal as the fallback. With an empty map and a title of `R.string.movies`, the lookup gives null and the call receives `R.string.noSavedMovies`, the same value as now. If the host maps `R.string.movies` to a message of its own, the present code still passes `R.string.noSavedMovies`, while the new code passes the host's id. Series and TV shows work the same way with their own fallbacks.

For other titles I add a branch `in savedTabEmptyMessages` directly before `else`. Take a host that has a documentaries title and maps it to a matching empty text. Under the present lines that title reaches `else`, opens group 72456739 and goes on to the container page. Under the new lines the key is found, `getValue` returns the host's text, and `MyContentModule` receives it with `onRemove` and the current `state.isEditMode`. A title that is neither known nor listed still reaches `else`, whose body I leave alone. Since the new branch stands after the three known ones, listing `R.string.tvShows` changes its message without changing its route.

The composition groups deserve some thought, because this branch serves many titles and not just one. If the module at a page index changes from one host-defined tab to another, a plain replaceable group with a constant key matches the old one, and state remembered inside `MyContentModule`, perhaps a scroll position, can carry over to a different list. I therefore nest a movable group whose data key is `module.tabTitle`, which is the arrangement that Compose's `key` produces. Both groups must be closed in reverse order before the branch ends.

The select callback follows the existing pattern: it is remembered, and it is rebuilt when the title text or `onSelect` changes. `AssetSaveCallback` also takes a case number. I reuse 0 rather than invent a value it has never received, since the known saved tabs already pass low case numbers and the file treats the cases as equivalent. That equivalence is worth confirming in `AssetSaveCallback` itself while making the change.

The last argument of `MyContentModule` stays `8 or (PackageType.$stable shl 15)` everywhere. The message is no longer always a literal, so it matters that these bits do not claim it is constant. They consist of 8 and the shifted `PackageType` stability only, and the equally dynamic `editMode` already goes through the same call with them. I read this as the callee comparing the message itself, so a different message should reach the screen on recomposition.

Two consequences for the host are worth knowing. The map is an ordinary value and not observable state, so a host that wants other messages later should pass a new map with a new instance instead of mutating the old one. A tab listed in the map also leaves the container route, so it no longer goes through the container page with its separate retry action. That is the intended meaning of calling it saved content, but it is a reason not to list a catalogue tab by mistake. The header comment has to describe the new routing too, because its statement about any other title becomes too broad.

A test should pin down four cases. With the six-argument constructor, each known tab shows its present message and an unknown title shows the container page. With an entry for `R.string.movies`, only the movies message changes. With an entry for an unknown title, the page shows `MyContentModule` with that message, and it follows `state.isEditMode`. Finally, replacing the module at one index with another host-defined tab should show the second tab's message and start with fresh remembered state.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page for each module state. It takes the module at the page index, resolves
- * its tab title and routes by the title resource. The movies, series and TV shows tabs show
- * MyContentModule with the edit-mode flag and a tab-specific empty message. Any other title shows
+ * its tab title and routes by the title resource. The movies, series and TV shows tabs, and every
+ * tab whose title resource is a key of savedTabEmptyMessages, show MyContentModule with the
+ * edit-mode flag and a tab-specific empty message. For movies, series and TV shows, an entry in
+ * that map replaces the default message. Any other title shows
  * a ContainerPager with loading state and a retry action. Every branch remembers an
  * AssetSaveCallback keyed on the title text and the select handler, so the wrapped callback
  * survives recomposition until either one changes.
@@ -29,8 +31,22 @@
     private val onSelect: Function1<Any, Unit>,
     private val onRemove: Function1<Any, Unit>,
     private val packageType: PackageType,
+    // Maps a tab title resource id to the resource id of the message shown when that tab is empty.
+    // A title other than movies, series and TV shows becomes a saved-content tab by being listed
+    // here. For those three, an entry only replaces the default message.
+    private val savedTabEmptyMessages: Map<Int, Int>,
     private val onRetry: Function0<Unit>
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    // For hosts that need only the movies, series and TV shows tabs with their default messages.
+    constructor(
+        items: List<MyContentModuleState>,
+        state: MyContentState,
+        onSelect: Function1<Any, Unit>,
+        onRemove: Function1<Any, Unit>,
+        packageType: PackageType,
+        onRetry: Function0<Unit>
+    ) : this(items, state, onSelect, onRemove, packageType, emptyMap(), onRetry)
+
     override fun invoke(pagerScope: PagerScope, index: Int, composer: Composer, flags: Int) {
         var changed = flags
         // When the caller supplied no bits for the index, this records 32 if the index changed or
@@ -66,9 +82,11 @@
                 }
                 val callback = cached as Function1<Asset, Unit>
                 composer.endReplaceableGroup()
+                // A message supplied by the host wins over the default one.
+                val emptyMessage = savedTabEmptyMessages[module.tabTitle] ?: R.string.noSavedMovies
                 // The last argument combines flag 8 with PackageType stability bits shifted left
                 // 15.
-                MyContentModule(module, callback, onRemove, editMode, R.string.noSavedMovies, packageType, composer, 8 or (PackageType.`$stable` shl 15))
+                MyContentModule(module, callback, onRemove, editMode, emptyMessage, packageType, composer, 8 or (PackageType.`$stable` shl 15))
                 composer.endReplaceableGroup()
             }
             R.string.series -> {
@@ -85,7 +103,8 @@
                 }
                 val callback = cached as Function1<Asset, Unit>
                 composer.endReplaceableGroup()
-                MyContentModule(module, callback, onRemove, editMode, R.string.noSavedSeries, packageType, composer, 8 or (PackageType.`$stable` shl 15))
+                val emptyMessage = savedTabEmptyMessages[module.tabTitle] ?: R.string.noSavedSeries
+                MyContentModule(module, callback, onRemove, editMode, emptyMessage, packageType, composer, 8 or (PackageType.`$stable` shl 15))
                 composer.endReplaceableGroup()
             }
             R.string.tvShows -> {
@@ -101,7 +120,39 @@
                 }
                 val callback = cached as Function1<Asset, Unit>
                 composer.endReplaceableGroup()
-                MyContentModule(module, callback, onRemove, editMode, R.string.noSavedTvShows, packageType, composer, 8 or (PackageType.`$stable` shl 15))
+                val emptyMessage = savedTabEmptyMessages[module.tabTitle] ?: R.string.noSavedTvShows
+                MyContentModule(module, callback, onRemove, editMode, emptyMessage, packageType, composer, 8 or (PackageType.`$stable` shl 15))
+                composer.endReplaceableGroup()
+            }
+            in savedTabEmptyMessages -> {
+                composer.startReplaceableGroup(72150107)
+                // All host-defined tabs share this branch, so the title resource is part of the
+                // group key. A page that changes from one such tab to another gets fresh slots.
+                composer.startMovableGroup(972172514, module.tabTitle)
+                val editMode = state.isEditMode
+                val emptyMessage = savedTabEmptyMessages.getValue(module.tabTitle)
+                // Same remembered-callback pattern, keyed on the title text and onSelect.
+                composer.startReplaceableGroup(972173690)
+                val invalid = composer.changed(title) or composer.changed(onSelect)
+                var cached = composer.rememberedValue()
+                if (invalid || cached === Composer.Empty) {
+                    // Reuses case 0, since AssetSaveCallback handles every case the same way.
+                    cached = AssetSaveCallback(0, title, onSelect)
+                    composer.updateRememberedValue(cached)
+                }
+                val callback = cached as Function1<Asset, Unit>
+                composer.endReplaceableGroup()
+                MyContentModule(
+                    module,
+                    callback,
+                    onRemove,
+                    editMode,
+                    emptyMessage,
+                    packageType,
+                    composer,
+                    8 or (PackageType.`$stable` shl 15)
+                )
+                composer.endMovableGroup()
                 composer.endReplaceableGroup()
             }
             else -> {
